The user table describes each column three times, in three separate arrays (names, types, rules) that only line up by position. Adding or reordering a column means touching all three in exactly the same spot, and a slip quietly gives columns the wrong type or constraint, especially on the upgrade path, which never fails loudly. I want each column's name, type and rule to be declared together in one place, with the account fields tied to the existing `Columns` constants. The three public getters must keep returning exactly what they return today.

Today the shape of the user table is spread across three public methods: `getColumnsInSelect`, `getColumnTypeInSelect` and `getColumnRulesInSelect`. Each one builds a fresh twelve-element array, and the only thing that ties "email" to "VARCHAR(250)" and "NOT NULL" is that all three sit at index 2. `onCreate` walks the name array and reads the other two at the same index before handing each triple to `DBSentenceCreator.Builder.addColumn`. `upgradeTable` does the same for every column the live table lacks and builds an ALTER TABLE from the triple.

That coupling is the weakness. Suppose someone adds a "phone" column after "username" in the name array and forgets the other two arrays. The name array then has thirteen entries and the type and rule arrays keep twelve. On the upgrade path only "phone" is missing from the live table, so `upgradeTable` reads index 5 of the type and rule arrays and adds "phone" as INTEGER with the rule "NULL", which is really date_creation's definition. Nothing fails. A fresh install runs `onCreate`, which pairs date_deleted with VARCHAR(1)/NOT NULL, meant for state, and state with INTEGER/NULL, and then throws ArrayIndexOutOfBoundsException at index 12. So the same mistake gives two different results depending on whether the device is upgrading or installing fresh, and only one of them makes a noise.

There is also a smaller drift. `Columns` already defines NAME, EMAIL, PASSWORD, USERNAME and ACCEPTANCE_DATE, yet the arrays repeat those names as raw literals. The javadoc on ACCEPTANCE_DATE has to point out that the camel-case spelling matches the array entry, because nothing enforces it.

My plan is one private table of rows, `COLUMN_DEFINITIONS`, where each row holds a name, a type and a rule, with three small index constants to name the positions. The account fields use the `Columns` constants as their names. `Columns` is an inner, non-static class, but its fields are compile-time constants, so a static initializer in `UserTable` can use them. `onCreate` already reads `UserTable.Columns.EMAIL` the same way. For the shared columns (_id, date_creation, date_modified, date_deleted, state, dirty, remote_id) I keep the literals. They probably have constants in `BaseTable.BaseColumns`, but I have not confirmed those names, and guessing at them would risk a compile error for no gain.

The three public getters stay, because `UserDao` returns `getColumnsInSelect()` as its projection and other code probably reads the type and rule arrays too. Each getter now calls one private helper that copies a single field out of every row into a new array. A new array per call keeps today's contract: a caller that changes the returned array cannot corrupt the definitions. The order is the row order, so `getColumnsInSelect` still yields "_id", "name", "email", "password", "username", "date_creation", "date_modified", "date_deleted", "state", "acceptanceDate", "dirty", "remote_id". The type and rule getters still yield the same twelve values, in the same order, as the current literals.

I considered keeping the three arrays and adding a static check that their lengths match. That would catch the length mismatch in my example, but not a swap or shift that keeps the lengths equal. It would also leave the reader still counting positions to see which type belongs to which column. Keeping the triple in one row removes the whole class of mistake, not just one symptom. A small holder class per column would also work, but a `String[][]` fits the plain style of this file and needs nothing new.

`onCreate` and `upgradeTable` then loop over `COLUMN_DEFINITIONS` directly and take the name, type and rule from the same row, instead of calling the public getters. Besides making the pairing obvious, this drops some waste. Today each pass through `onCreate`'s loop calls `getColumnsInSelect()` in the condition and all three getters in the body, which builds four arrays per column. `upgradeTable` rebuilds the name array in the condition and again for `getColumnIndex`. The loop bounds become `COLUMN_DEFINITIONS.length`. The `getColumnIndex(...) < 0` test, the exact ALTER TABLE text, the call to `BaseTable.addedColumnRule`, and the closing of the cursor stay as they are. Only where the three strings come from changes.

Some comments must follow the code. The file header says `onCreate` turns three index-aligned arrays into a CREATE statement; that becomes false, so I reword it to speak of per-column definition rows. The note that email, password and username are NOT NULL and that password is typed TEXT moves from the rules getter to the rows themselves, where the reader now sees it. The ACCEPTANCE_DATE javadoc now says that entry is the name in the column definitions. The comment in `onCreate` about UNIQUE_EMAIL stays true: `upgradeTable` still adds only column definitions, and I add no constraint there. Adding a unique index during upgrade could fail on existing duplicate emails, and that is a separate decision.

Edge cases are few. The row order must match the current arrays exactly, or `onCreate` would produce a different column order and the projection `UserDao` returns would change. I check each of the twelve rows against the three literal arrays. Because the rows are literals, a missing field shows up right next to its column name, not twelve entries away. Foreign keys from the profile table point at "_id", which keeps its name, type and PRIMARY KEY rule. A second `onCreate` on an existing database still issues the same CREATE statement and still fails with SQLException, as the helper test expects.

A test should pin the public surface. `getColumnsInSelect`, `getColumnTypeInSelect` and `getColumnRulesInSelect` each return twelve entries with exactly today's values in today's order. Two calls return different array instances, so changing one result does not change the next. The three lengths are equal. An upgrade against a user table that lacks "acceptanceDate" should add that column as INTEGER with the rule from `addedColumnRule`, just as the present code does.

@@ -1,7 +1,8 @@
 /*
  * Defines the user table of account fields (name, email, password, username, acceptanceDate) plus
  * shared date, state, dirty and remote_id columns, with a unique constraint on email. onCreate
- * turns three index-aligned arrays into a CREATE statement through DBSentenceCreator. On a version
+ * turns the per-column definition rows (name, type, rule) into a CREATE statement through
+ * DBSentenceCreator. On a version
  * rise, onUpdate runs upgradeTable, which adds only columns missing from the live table. The
  * profile table's foreign key refers to this table's _id.
  */
@@ -16,12 +17,37 @@
 
     public static final String TABLE_NAME = "user";
 
+    private static final int NAME_FIELD = 0;
+    private static final int TYPE_FIELD = 1;
+    private static final int RULE_FIELD = 2;
+
+    /**
+     * One row per column, in table order: name, SQL type and rule kept side by side so they can
+     * never drift apart. email, password and username are NOT NULL, and password is typed TEXT
+     * where the other text fields use VARCHAR.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+            {"_id", "INTEGER", "PRIMARY KEY"},
+            {UserTable.Columns.NAME, "VARCHAR(150)", "NOT NULL"},
+            {UserTable.Columns.EMAIL, "VARCHAR(250)", "NOT NULL"},
+            {UserTable.Columns.PASSWORD, "TEXT", "NOT NULL"},
+            {UserTable.Columns.USERNAME, "VARCHAR(150)", "NOT NULL"},
+            {"date_creation", "INTEGER", "NULL"},
+            {"date_modified", "INTEGER", "NULL"},
+            {"date_deleted", "INTEGER", "NULL"},
+            {"state", "VARCHAR(1)", "NOT NULL"},
+            {UserTable.Columns.ACCEPTANCE_DATE, "INTEGER", "NULL"},
+            {"dirty", "INTEGER", "NULL"},
+            {"remote_id", "INTEGER", "NULL"}
+    };
+
     public static final void onCreate(SQLiteDatabase db) {
 
         DBSentenceCreator.Builder sB = new DBSentenceCreator.Builder(TABLE_NAME);
 
-        for(int i=0;i<getColumnsInSelect().length;i++) {
-            sB.addColumn(getColumnsInSelect()[i], getColumnTypeInSelect()[i], getColumnRulesInSelect()[i]);
+        for(int i=0;i<COLUMN_DEFINITIONS.length;i++) {
+            String[] definition = COLUMN_DEFINITIONS[i];
+            sB.addColumn(definition[NAME_FIELD], definition[TYPE_FIELD], definition[RULE_FIELD]);
         }
 
         // Declares UNIQUE_EMAIL over email; upgradeTable only adds column definitions, so this
@@ -44,13 +70,14 @@
         Cursor cursor =
             db.rawQuery("SELECT * FROM "+UserTable.TABLE_NAME,null);
 
-        for(int i=0;i<UserTable.getColumnsInSelect().length;i++){
+        for(int i=0;i<COLUMN_DEFINITIONS.length;i++){
+            String[] definition = COLUMN_DEFINITIONS[i];
             // A result of -1 marks a column absent from the live table, and only those columns get
             // an ALTER TABLE.
-            if(cursor.getColumnIndex(UserTable.getColumnsInSelect()[i]) < 0){
+            if(cursor.getColumnIndex(definition[NAME_FIELD]) < 0){
                 db.execSQL("ALTER TABLE "
                         + UserTable.TABLE_NAME + " ADD COLUMN "
-                        + UserTable.getColumnsInSelect()[i] + " " + UserTable.getColumnTypeInSelect()[i] +" " +BaseTable.addedColumnRule(UserTable.getColumnsInSelect()[i], UserTable.getColumnTypeInSelect()[i], UserTable.getColumnRulesInSelect()[i])  + ";");
+                        + definition[NAME_FIELD] + " " + definition[TYPE_FIELD] +" " +BaseTable.addedColumnRule(definition[NAME_FIELD], definition[TYPE_FIELD], definition[RULE_FIELD])  + ";");
             }
         }
 
@@ -73,28 +100,35 @@
         public final static String PASSWORD = "password";
         public final static String USERNAME = "username";
         /**
-         * The value keeps its camel-case spelling, matching the entry in the column array.
+         * The value keeps its camel-case spelling and is the name used in the column definitions.
          */
         public final static String ACCEPTANCE_DATE = "acceptanceDate";
 
     }
 
     public static String[] getColumnsInSelect() {
-        return new String[]{"_id", "name", "email", "password", "username", "date_creation", "date_modified",
-                "date_deleted", "state", "acceptanceDate", "dirty", "remote_id"};
+        return extractField(NAME_FIELD);
     }
 
 
     public static String[] getColumnTypeInSelect() {
-        return new String[]{"INTEGER", "VARCHAR(150)", "VARCHAR(250)", "TEXT", "VARCHAR(150)", "INTEGER", "INTEGER",
-                "INTEGER", "VARCHAR(1)", "INTEGER", "INTEGER", "INTEGER"};
+        return extractField(TYPE_FIELD);
     }
 
     public static String[] getColumnRulesInSelect() {
-        // email, password and username are NOT NULL, and password is typed TEXT where the other
-        // text fields use VARCHAR.
-        return new String[]{"PRIMARY KEY", "NOT NULL", "NOT NULL", "NOT NULL", "NOT NULL", "NULL", "NULL", "NULL",
-                "NOT NULL", "NULL", "NULL", "NULL"};
+        return extractField(RULE_FIELD);
+    }
+
+    /**
+     * Copies one field of every column definition, in table order, into a new array so callers
+     * cannot alter the definitions through the returned value.
+     */
+    private static String[] extractField(int field) {
+        String[] values = new String[COLUMN_DEFINITIONS.length];
+        for(int i=0;i<COLUMN_DEFINITIONS.length;i++){
+            values[i] = COLUMN_DEFINITIONS[i][field];
+        }
+        return values;
     }
 
     public final static void clearTable(SQLiteDatabase db){
